The payment method sheet lists every method that loads, including ones the app has no screen for. Tapping such a row, for example one with `paymentType` 2, records it as the chosen payment in `globe` and closes the sheet, and nothing opens. The user is left where they started, and the app holds a choice it cannot act on.

The sheet should offer only methods that lead to a screen, and a method without one should never become the chosen payment. Supported methods must open the same screens with the same codes, and close the sheet or host as they do now.

The sheet fills its list with `list.map { PaywayDialogItem(it) }`, so every loaded method becomes a row. Whether a method can be opened is only worked out later, inside `onClick`, when the user taps it. The list and the click handler therefore disagree about what a valid method is, and the user discovers this by tapping a row that does nothing.

The supported set is spread over two checks in the click handler. First, `jumpType` 3 together with `paymentType` 4 opens the charge page with code 66. Otherwise a `when` on `paymentType` handles 1, 3, 4 and 5. That `when` has no `else`, so any other type falls through silently to the `dismiss()` at the end of the function.

Take a method with `paymentType` 2 and `jumpType` 0. Today it gets a row. A tap calls `globe.setPayment(item.payment)`, skips the `jumpType` condition, matches nothing in the `when` and dismisses the sheet. No screen opens, yet `globe` now holds a payment that no screen was opened for. The save happens before the type is even looked at, so it is the order of the steps that lets the bad choice through.

The smallest repair would be an `else` in that `when` which shows a message. I don't want that as the main answer, because it still offers the user something that cannot work and explains the failure only after the tap. It would also need wording in the app's language, which belongs in the string resources and not in this fragment.

Filtering the list on `paymentType in 1, 3, 4, 5` is also tempting, but it writes the supported set down a second time. When someone adds a type to the click handler and forgets the filter, the new method never appears, and that is harder to notice than a dead row. The list and the click should ask the same question and get the same answer.

So I make that question a single function, `targetOf`, which takes a `PaywayDialogItem` and returns a `PaywayTarget` or null. The `jumpType` 3 with `paymentType` 4 check comes first, as it does now, and the type mapping follows with an explicit `else -> null`. The list keeps only items whose target is not null, and the click handler resolves its target through the same function. It takes the item rather than the payment record because both places already have an item in hand.

With this in place, the method with `paymentType` 2 and `jumpType` 0 resolves to null and gets no row. A method with `jumpType` 3 and `paymentType` 2 also resolves to null, because the first check needs both values to match. A method with `jumpType` 3 and `paymentType` 4 resolves to `DIRECT_CHARGE` and still opens the charge page with code 66. The same `paymentType` 4 with `jumpType` 0 resolves to `CHARGE`, which swaps in `ChargeFragment` inside `CashActivity` and otherwise opens the page with code 6.

The click handler also checks for a null target before it calls `globe.setPayment`, and returns if there is none. With the filter in front this should not happen, since a row exists only if its item had a target when the list was built. But the function can return null, so the handler has to do something with it. Leaving the sheet open and `globe` untouched is the sensible outcome, because the user can still pick another method.

How the sheet closes afterwards is the other thing the branches decide for themselves. The `jumpType` case and type 5 contain the same block: dismiss when the host is `MainActivity`, finish the host otherwise, then return. Types 1, 3 and 4 always go on to the final `dismiss()`. I put this difference on the target as `closesHost`, true for `DIRECT_CHARGE` and `PAYMENT` and false for `TRANSFER` and `CHARGE`. One condition in `onClick` then finishes the host, and everything else reaches the existing `dismiss()`.

The sheet is shown from `CashActivity`, and a test also shows it from the main activity, so both kinds of host matter here. From `MainActivity`, a type 5 method opens the payment page with code 67 and dismisses the sheet, exactly as now. From `CashActivity` the same method opens that page and finishes the activity. A type 1 method inside `CashActivity` swaps in `NoOrderTransferFragment` and only dismisses the sheet.

The opening itself moves into `openTarget`, which has one branch per target. I keep the codes 6, 7, 66 and 67 as literals in the calls, and I keep the argument order, which differs between the transfer page and the transfer fragment: the page takes `isOnlyUseFastAmount` before `paymentId`, while the fragment takes them the other way round. Merging the charge calls with codes 66 and 6 would save a few lines, but it would hide the fact that only the second has a `CashActivity` alternative.

Types 3, 4 and 5 currently call `globe.setPayment(item.payment)` a second time with the same record. One call before the navigation is enough, provided the setter just stores the value, which it probably does but is worth checking. What matters is that the payment is in `globe` before any screen opens, and that order stays.

One case remains imperfect. If every loaded method lacks a screen, the list is empty, just as it is today when the load returns nothing. That is still better than a list of rows that all do nothing, and an empty-state message can be designed separately. Load errors still go to `logError`, since filtering only touches the success callback.

Tests should pin the list first: loading types 1, 2, 3, 4 and 5 should give four rows in the loaded order, without type 2. Next come the taps: `jumpType` 3 with `paymentType` 4 must use code 66 and finish a host other than `MainActivity`, while plain type 4 must only dismiss. Finally, a type 5 tap from `MainActivity` must leave that activity running. Any existing test that counts rows from data containing an unsupported type would have to expect fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment methods loaded for the fast-payment id held in `globe`, and
  * sends a tapped method to a transfer, charge or payment screen. `onViewCreated` subscribes to
- * `CashViewModel.loadPayments` and wraps each result in a `PaywayDialogItem` for the adapter. The
- * fragment itself handles clicks on the cancel text and on every list row. `onClick` saves the
+ * `CashViewModel.loadPayments`, wraps each result in a `PaywayDialogItem` and hands the adapter
+ * only the items for which `targetOf` finds a screen. The fragment itself handles clicks on the
+ * cancel text and on every list row. `onClick` saves the
  * chosen payment in `globe` before navigating. It then either swaps a fragment inside
  * `CashActivity` or opens a new page, and finally dismisses the sheet or finishes the host
  * activity. Load failures are shown through `logError`.
@@ -88,7 +89,11 @@
         // list.
         model.loadPayments(fastPayments.id)
             .subscribe({ list ->
-                adapter.setItems(list.map { PaywayDialogItem(it) })
+                // Methods that lead to no screen are left out, so every row shown opens something.
+                adapter.setItems(
+                    list.map { PaywayDialogItem(it) }
+                        .filter { targetOf(it) != null }
+                )
             })
             { logError(it) }
             .addTo(disposables)
@@ -115,86 +120,60 @@
                 // The clicked row view resolves to its holder, whose bound item carries the
                 // payment record.
                 val item = AdapterUtils.getHolder(v).getItem<PaywayDialogItem>()
+                // Without a target the payment is not saved and the sheet stays open.
+                val target = targetOf(item) ?: return
                 globe.setPayment(item.payment)
-                // A `jumpType` of 3 combined with `paymentType` 4 skips the switch below. For
-                // example, `jumpType` 3 with `paymentType` 4 opens the charge page with code 66,
-                // not the 3/4 branch's code 6.
-                if (item.payment.jumpType == 3 && item.payment.paymentType == 4) {
-                    ActivityNavigator.openChargePage(
-                        this, 66,
-                        item.payment.paymentType,
-                        item.payment.paymentId,
-                        item.payment.isOnlyUseFastAmount
-                    )
-                    // Inside `MainActivity` only the sheet closes, while any other host is
-                    // finished. The `return` skips the final dismiss.
-                    if (activity is MainActivity) {
-                        dismiss()
-                    } else {
-                        activity!!.finish()
-                    }
+                openTarget(target, item)
+                // Inside `MainActivity` only the sheet closes, while any other host is finished.
+                // The `return` skips the final dismiss.
+                if (target.closesHost && activity !is MainActivity) {
+                    activity!!.finish()
                     return
                 }
-
-                // Types not listed here, such as 2, navigate nowhere and reach the dismiss at the
-                // end.
-                when (item.payment.paymentType) {
-                    1 ->
-                        if (activity is CashActivity) {
-                            Navigator.replaceFragment(activity!!,
-                                NoOrderTransferFragment.newInstance(
-                                    item.payment.paymentId,
-                                    item.payment.isOnlyUseFastAmount,
-                                    item.payment.isOpenUpdateImg
-                                )
-                                , true, R.id.container)
-                        } else {
-                            ActivityNavigator.openTransferPage(
-                                this, 7,
-                                item.payment.isOnlyUseFastAmount,
-                                item.payment.paymentId,
-                                item.payment.isOpenUpdateImg
-                            )
-                        }
-                    3, 4 -> {
-                        globe.setPayment(item.payment)
-                        // 在充值页面内则切换Fragment，否则打开新页面
-                        if (activity is CashActivity) {
-                            Navigator.replaceFragment(activity!!,
-                                ChargeFragment.newInstance(
-                                    item.payment.paymentType, item.payment.paymentId, item.payment.isOnlyUseFastAmount
-                                )
-                                , true, R.id.container)
-                        } else {
-                            ActivityNavigator.openChargePage(
-                                this, 6,
-                                item.payment.paymentType,
-                                item.payment.paymentId,
-                                item.payment.isOnlyUseFastAmount
-                            )
-                        }
-
-                    }
-                    // Like the jumpType branch, this opens a page and then closes either the sheet
-                    // or the host activity.
-                    5 -> {
-
-                        globe.setPayment(item.payment)
-                        ActivityNavigator.openPaymentPage(this, 67,item.payment.paymentId)
-
-                        if (activity is MainActivity) {
-                            dismiss()
-                        } else {
-                            activity!!.finish()
-                        }
-                        return
-                    }
+            }
+        }
+        // Reached after cancel and after every opened target that leaves the host activity
+        // running.
+        dismiss()
+    }
+
+    /**
+     * Opens the screen for `target`. Inside `CashActivity`, transfer and charge swap a fragment;
+     * everything else opens a new page.
+     */
+    private fun openTarget(target: PaywayTarget, item: PaywayDialogItem) {
+        val payment = item.payment
+        when (target) {
+            PaywayTarget.TRANSFER ->
+                if (activity is CashActivity) {
+                    val fragment = NoOrderTransferFragment.newInstance(
+                        payment.paymentId, payment.isOnlyUseFastAmount, payment.isOpenUpdateImg
+                    )
+                    Navigator.replaceFragment(activity!!, fragment, true, R.id.container)
+                } else {
+                    ActivityNavigator.openTransferPage(
+                        this, 7, payment.isOnlyUseFastAmount, payment.paymentId, payment.isOpenUpdateImg
+                    )
                 }
-            }
-        }
-        // Reached after cancel, after types 1, 3 and 4, and for unmatched types. Branches that
-        // already dismissed or finished return before this point.
-        dismiss()
+            // 在充值页面内则切换Fragment，否则打开新页面
+            PaywayTarget.CHARGE ->
+                if (activity is CashActivity) {
+                    val fragment = ChargeFragment.newInstance(
+                        payment.paymentType, payment.paymentId, payment.isOnlyUseFastAmount
+                    )
+                    Navigator.replaceFragment(activity!!, fragment, true, R.id.container)
+                } else {
+                    ActivityNavigator.openChargePage(
+                        this, 6, payment.paymentType, payment.paymentId, payment.isOnlyUseFastAmount
+                    )
+                }
+            PaywayTarget.DIRECT_CHARGE ->
+                ActivityNavigator.openChargePage(
+                    this, 66, payment.paymentType, payment.paymentId, payment.isOnlyUseFastAmount
+                )
+            PaywayTarget.PAYMENT ->
+                ActivityNavigator.openPaymentPage(this, 67, payment.paymentId)
+        }
     }
 
     companion object {
@@ -211,6 +190,34 @@
 }
 
 /**
+ * The screens a payment method can lead to. `closesHost` marks those that also finish the host
+ * activity, unless that is `MainActivity`.
+ */
+private enum class PaywayTarget(val closesHost: Boolean) {
+    TRANSFER(false),
+    CHARGE(false),
+    DIRECT_CHARGE(true),
+    PAYMENT(true)
+}
+
+/**
+ * Finds the screen that `item` leads to, or null when there is none, as for `paymentType` 2. Both
+ * the list and the row clicks rely on it, so a new type only has to be added here.
+ */
+private fun targetOf(item: PaywayDialogItem): PaywayTarget? {
+    // Checked first, because `paymentType` 4 alone would match the ordinary charge below.
+    if (item.payment.jumpType == 3 && item.payment.paymentType == 4) {
+        return PaywayTarget.DIRECT_CHARGE
+    }
+    return when (item.payment.paymentType) {
+        1 -> PaywayTarget.TRANSFER
+        3, 4 -> PaywayTarget.CHARGE
+        5 -> PaywayTarget.PAYMENT
+        else -> null
+    }
+}
+
+/**
  * Private to this file; it shows any `Throwable` through `DialogUtils` rather than logging it.
  */
 private fun logError(error: Throwable) {
